The task statistics screen gets several unusual inputs wrong. If the "project" extra is missing, the first load crashes on a null course. The first response is probably dropped, because only responses that arrive while a refresh is pending are applied. A response with no payload crashes. An empty refresh clears the screen but leaves the old rows behind for tap lookups. A slow first response can also swallow a later pull-to-refresh and leave its spinner running.

The screen should show its first results, treat a missing payload as empty, and keep taps in step with what is shown. The newest request should always win. A missing course should be reported and the screen closed, not crash.

The activity loads one list of task counts for a course and shows it in a RecyclerView under a pull-to-refresh layout. `initView` binds the adapter to `taskCountEntities`, calls `loadCounts` once and opens a progress dialog. From then on only the refresh listener calls `loadCounts`, and it first sets `pageNo=1`, `isEnd=false` and `isRef=true`. The callback always dismisses the dialog. On success it applies the payload only inside `if(isRef)`, and it clears `isRef` at the end of that branch.

The first call in `initView` sets none of those flags. `isRef` is probably a plain boolean in the base class that starts false, so the first response falls past `if(isRef)` and is thrown away. The dialog closes and the screen stays empty until the user pulls to refresh. The same missing flag sends a failed first load to `itemAdapter.loadMoreFail()`, although load-more is switched off on the adapter. I want the first load to go down the same path as a refresh. So `initView` sets the three flags exactly as the refresh listener does before calling `loadCounts`. I prefer this to adding a separate branch for the first load, because the refresh branch already does the right thing: it replaces the rows and finishes the spinner. On a failed first load, `finishRefreshing` is then called without a spinner showing, which the refresh layout probably tolerates as a no-op.

Setting `isRef` for the first load causes a new problem in one ordering. Suppose the user pulls to refresh while the first request is still pending. The first response then clears `isRef`, and the refresh response that follows is dropped, so `finishRefreshing` is never called and the header spins forever. Before this change that ordering was harmless, because the first response never entered the branch. A shared boolean cannot tell two requests in flight apart. Instead I give every `loadCounts` call a number taken from a new counter field, and the callback captures its own number as a final local. A response whose number is no longer the latest returns straight after dismissing the dialog. The newer request is still pending and will apply its rows and finish the refresh itself. This works in either arrival order: the newest response is applied and the older one is ignored. The callback keeps dismissing the dialog first, so the existing comment stays true.

Next is the course itself. The field comment says `projectEntityByDetails` must be non-null when `loadCounts` runs, but nothing ensures it. It comes straight from `getSerializableExtra("project")`, and if the extra is missing, `projectEntityByDetails.getId()` throws. The screen is opened from a menu activity with an intent built there, and I would still have to check that every such intent carries the extra. In `initView` I test for null after the header view is set. When it is null, the screen shows a short toast in the same language as the title and dialog strings, finishes, and returns before any flags are set or any request is sent. This needs the `android.widget.Toast` import. `setListener` probably still runs afterwards through the base class, which is harmless because `itemAdapter` already exists.

`loadCounts` gets its own check as well, because the refresh listener can still call it. With no course, it dismisses the dialog, finishes a pending refresh, clears `isRef` and returns. That way no spinner is left running even if the activity is still on screen.

I looked at moving the null check into `initData`. But the views and adapter are not bound there, and a toast followed by an early return reads better next to the load it replaces. The message is local to this screen and changes nothing that the intent's sender relies on.

The payload is cast straight from `resp.getData()` and `size()` is called on it. A successful response with no data therefore throws inside the callback, after the dialog is closed but before a pending refresh is finished. I treat a null payload as an empty list. There are then only two success cases to reason about, rows or no rows, and both end in `finishRefreshing`.

The empty case is the last gap. Today an empty refresh skips the `size() != 0` block, so `taskCountEntities` keeps the old rows. Then `itemAdapter.setNewData(adminTaskCountEntityArrayList)` hands the adapter a different, empty list. The two lists now disagree. No rows are shown, so no tap can land right now. But the click listener indexes `taskCountEntities`, not the adapter's data, and this split means the lookup list and the visible list can drift apart on every empty refresh. I make the backing list always take the new rows, even zero of them. The adapter is then bound to `taskCountEntities` itself, so it holds the same list object. A tap position now always refers to the row on screen.

`pageNo++` still happens only for a non-empty result, as before. Paging is effectively unused here, but changing it is not part of this task.

The click listener also gets a bounds check on `position`. A tap that arrives while the data is being swapped can report a position that no longer exists in the list, and `get(position)` would throw. Out-of-range positions are ignored, and in-range taps behave as before, starting the student list screen with the entity under "admintask".

I also return the error branch to a clean state: it clears `isRef` after finishing the refresh, just as the success branch does. Today a failed refresh leaves `isRef` true. Because only the refresh listener triggers loads, that does no visible harm now. Clearing it keeps the flag's meaning simple: it is true only while a refresh-style load is pending.

Two examples. With a course present, suppose the first request returns three rows. Today the rows are probably dropped because `isRef` is false, and the list stays empty with `pageNo` unchanged. With the change, all three rows are shown, `taskCountEntities` holds them, and `pageNo` goes from 1 to 2. Now suppose the user refreshes and gets back an empty list. Today the adapter shows nothing but `taskCountEntities` still holds the three old rows. After the change, both are empty and `pageNo` is back at 1, since the refresh resets it and an empty result does not advance it. A success response with null data crashes today; after the change it acts exactly like the empty case.

Comments that would become false need updating. The file header should say that `initView` closes the screen when the course is missing and that only the newest response is applied. The `taskCountEntities` field comment should no longer say it changes only on non-empty results. The `projectEntityByDetails` comment should say the course may be null and is checked. The comments in the click listener and in the refresh branch about the empty result need the same correction.

A test should check the following. The first response is shown without any pull. An older response that arrives after a refresh has started changes nothing, and the refresh still ends its spinner. A null payload and an empty payload both leave the adapter and `taskCountEntities` empty and equal. A missing "project" extra closes the screen without calling `getCourseTasks`.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of task statistics for one course and opens a per-student list when
  * a row is tapped. onCreate locks the sliding menu, initData creates the request entity and reads
  * the course from the "project" extra, and initView wires the RecyclerView to its adapter, starts
- * the first loadCounts call and shows a progress dialog. setListener turns off every load-more
- * path, so the refresh listener is the only trigger for later loadCounts calls. The flags pageNo,
- * isEnd and isRef are shared with the loadCounts callback, which applies results only when isRef
- * is true.
+ * the first loadCounts call as a refresh and shows a progress dialog; without a course it tells the
+ * user and closes instead. setListener turns off every load-more path, so the refresh listener is
+ * the only trigger for later loadCounts calls. The flags pageNo, isEnd and isRef are shared with
+ * the loadCounts callback, which applies results only when isRef is true and only for the newest
+ * request.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +46,8 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Backing list for click lookups; it changes only when a refresh returns a non-empty result.
+     * Backing list for click lookups and the adapter's data; every applied refresh replaces its
+     * rows, even with an empty result.
      */
     private ArrayList<AdminTaskCountEntity> taskCountEntities = new ArrayList<>();
     private ItemAdminExperienceCountAdapter itemAdapter;
@@ -53,10 +56,15 @@
      */
     private AdminTaskCountEntity loadTaskCount;
     /**
-     * Must be non-null when loadCounts runs, because its id selects the course; it comes from the
-     * "project" extra.
+     * Its id selects the course; it comes from the "project" extra and is null when that extra is
+     * missing, which initView and loadCounts check before using it.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * Number of the latest loadCounts request; a response carrying an older number was superseded
+     * by a newer request and is ignored.
+     */
+    private int countsRequestSeq = 0;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -109,6 +117,18 @@
         itemAdapter.setNewData(taskCountEntities);
 
         refreshLayout.setHeaderView(new SinaRefreshView(AdminExperienceCountActivity.this));
+        // Without a course there is nothing to count, so the screen tells the user and closes
+        // instead of requesting statistics for a missing id.
+        if (projectEntityByDetails == null) {
+            Toast.makeText(this, "课程信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The first load goes through the refresh branch of loadCounts, so the flags are set here
+        // as the refresh listener sets them; otherwise its response would be dropped.
+        pageNo=1;
+        isEnd =false;
+        isRef=true;
         // The response callback dismisses this progress dialog, so loadCounts needs no separate
         // completion hook.
         loadCounts();
@@ -138,8 +158,12 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes taskCountEntities, not the adapter's own list, so the two must
-                // hold the same rows; they do after any non-empty refresh.
+                // Position indexes taskCountEntities, which is also the adapter's list, so a tap
+                // maps to the row on screen; a position outside it, such as a tap during a data
+                // swap, is ignored.
+                if (position < 0 || position >= taskCountEntities.size()) {
+                    return;
+                }
                 AdminTaskCountEntity adminTaskCountEntity = taskCountEntities.get(position);
                 Intent intent=new Intent(mActivity,AdminExperienceStudentListActivity.class);
                 // The chosen entity is passed to the student list screen under the "admintask"
@@ -153,6 +177,19 @@
      * 通过课程ID与任务类型(2：反思)获取任务统计列表
      */
     private void loadCounts() {
+        // A missing course cannot be queried; the dialog and any pending refresh are closed
+        // instead of sending a request.
+        if (projectEntityByDetails == null) {
+            dismissProgressDialog();
+            if (isRef) {
+                refreshLayout.finishRefreshing();
+                isRef=false;
+            }
+            return;
+        }
+        // Each request gets a new number, so an older response arriving late cannot overwrite or
+        // swallow the result of a newer one.
+        final int requestSeq = ++countsRequestSeq;
         // Task type 2 is the reflection category named in the method's comment. The callback
         // handles both failure and success.
         loadTaskCount.getCourseTasks(projectEntityByDetails.getId(), 2, new BaseEntity.OnBaseResp(){
@@ -160,11 +197,17 @@
             public void onResp(RespBase resp) {
                 // The dialog is dismissed first, so it closes on failure as well as on success.
                 dismissProgressDialog();
+                // A superseded response is ignored; the newer request finishes the refresh.
+                if (requestSeq != countsRequestSeq) {
+                    return;
+                }
                 // A true result means the response was an error. The pending refresh is then
-                // finished, or load-more is marked failed, so neither spinner stays visible.
+                // finished and isRef cleared, or load-more is marked failed, so neither spinner
+                // stays visible.
                 if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
                     if (isRef){
                         refreshLayout.finishRefreshing();
+                        isRef=false;
                     }else {
                         itemAdapter.loadMoreFail();
                     }
@@ -174,15 +217,20 @@
                 // The payload is cast straight to a list of task counts; the code treats
                 // resp.getData() as that type.
                 ArrayList<AdminTaskCountEntity> adminTaskCountEntityArrayList= (ArrayList<AdminTaskCountEntity>) resp.getData();
+                // A response without a payload is treated as an empty result.
+                if (adminTaskCountEntityArrayList == null) {
+                    adminTaskCountEntityArrayList = new ArrayList<>();
+                }
                 if(isRef) {
-                    // An empty result keeps the old rows in the backing list and leaves pageNo
-                    // unchanged, but the adapter below still receives the empty list.
+                    // The backing list always takes the new rows, even when there are none, and
+                    // the adapter is bound to that same list, so taps never reach rows that are no
+                    // longer shown. pageNo still advances only for a non-empty result.
+                    taskCountEntities.clear();
+                    taskCountEntities.addAll(adminTaskCountEntityArrayList);
                     if (adminTaskCountEntityArrayList.size() != 0) {
-                        taskCountEntities.clear();
-                        taskCountEntities.addAll(adminTaskCountEntityArrayList);
                         pageNo++;
                     }
-                    itemAdapter.setNewData(adminTaskCountEntityArrayList);
+                    itemAdapter.setNewData(taskCountEntities);
                     refreshLayout.finishRefreshing();
                     // Clearing isRef makes any later response that is not started by a refresh
                     // skip this branch.
